Data rows in delimited files often leave a value out, as in "1,,3". Today the gap vanishes when the row is split, so later values lose their column and a file with gaps cannot be loaded. Callers should be able to ask the provider to keep empty fields in data rows and load them as nulls, whatever the column type. A gap in the first row must not decide a column's guessed type if a later row has a value. Rows without any value stay skipped, and one closing delimiter is tolerated. Header parsing and the default behaviour stay unchanged.

The gap starts in parseLine. It hands the line to a StringTokenizer, which treats a run of delimiters as a single separator, and the comment there says so plainly: "a,,b" split on "," gives two strings, not three. For a header that is harmless, but for a data row the position of a value is the only thing that ties it to its column. Once the empty field is gone, nothing later can tell which column was left out.

Take a file with three columns and the row "1,,3". The provideData loop calls parseLine(line, curDelim) and gets ["1", "3"], two values for three columns. The count check further down probably rejects that row and ends the whole load. With empty fields kept, the same row becomes ["1", "", "3"], the 1 and the 3 stay in their own columns, and the middle column gets a null.

I want this to be opt-in. FileLoadOperation builds the provider with just the file names and attributes, and it must get exactly what it gets today. Some files also probably rely on the merging, for instance columns padded with several spaces, where every extra space would turn into an empty field. So I add a boolean that is off by default and a setter, and leave the constructor signature alone. The delimiter comes from FileAttributes, which might seem a natural home for the option too, but that is another class and the provider can carry the choice itself.

Changing parseLine directly is the obvious alternative, and I decide against it. It is public, and the header is probably split by it as well. A caption line that ends in a delimiter would suddenly gain a column with an empty name. I prefer a separate parseDataLine that delegates to parseLine while the option is off and does its own split when it is on. The comment in parseLine gets a pointer to it, so the next reader finds the variant that keeps gaps.

The split itself walks the characters and closes a field at each one found in the delimiter string, and once more at the end of the line. That keeps the existing meaning of the delimiter as a set of single characters. Fields are trimmed just as parseLine trims its tokens, so "1, ,3" and "1,,3" come out the same when the option is on.

Two shapes of line need care. A line such as ",,," has no value at all. The tokenizer finds no tokens in it and parseLine returns an empty array, so the loop probably treats it as blank. I return an empty array for any line whose fields are all empty, so trailing filler rows do not become rows of nulls. The other shape is a row that closes with a delimiter, "1,2,3," for three columns. It splits into four fields, and the last is empty. When there is exactly one field too many and it is empty, I drop it. By contrast "1,2," for three columns keeps its third, empty field, which is a real gap. That is why parseDataLine needs the column count.

In the loading loop, an empty value must not reach the switch on the column type, because a date or a number cannot be parsed from nothing. Ahead of the switch I set the Variant to an assigned null and continue with the next column. This applies to string columns too. A caller who asks for gaps to be kept wants to see a missing value, and having it mean null in one column and an empty string in another would be awkward. Skipping the switch also means a gap contributes nothing to whatever is recorded there about number formatting.

Type guessing is the less obvious half. According to the comment in readInitialFileInformation, types come from the first data row only, trying a double, then a date, then falling back to a string. If the first row is "A1,,7" and the second is "A2,2.5,8", keeping the gap alone would make the middle column a string column because of one missing number. So when the option is on, I gather the first non-empty value of each column from the following rows. For these two rows the samples are "A1", "2.5" and "7", and the middle column is guessed as a double.

That search must not wander beyond the data. A footer after the end flag, or lines after the end row, could supply a value that never gets loaded. The helper therefore applies the same limits as the load: it stops at a line containing the end flag, and without a flag it stops after a positive end row. The first data line has number startRow + 1, since startRow is the count of lines before it, and the load counts from the same point. Reading ahead is safe as the method returns startRow and does not depend on how far the reader went; provideData, as far as I know, opens the file again for the load.

A column that has no value anywhere ends up with an empty sample. That fails both as a number and as a date, so it falls through to string, and all its rows load as null. Rows of an unexpected length only contribute the fields they have; reporting them is best left to the load. The cost is that a sparse file may be read once to its end before loading, which I accept since it only happens with the option on.

A test should pin the default first: with the option off, parseDataLine gives two strings for "1,,3", as parseLine does. With it on, it should give three fields for "1,,3", "1,2," and "1,2,3," when three columns are expected, and none for ",,,".

Beyond that, one load should start with a gap in a numeric column and check that the column is a double, that the first row holds a null there, and that the second row holds 2.5. Another should put a misleading value after the end flag in an otherwise empty column and check that the column stays a string. I would also confirm the nulls come back from the data set as nulls after loading.

@@ -72,6 +72,9 @@
   /** Display masks for this file. */
   protected String[] curDisplayMasks = null;
 
+  /** True if empty fields in a data row are kept and loaded as nulls. */
+  protected boolean keepEmptyFields = false;
+
   /** The parser for date columns. */
   SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MM/dd/yyyy");
 
@@ -100,6 +103,17 @@
     }
     this.fileNames = fileNames;
     this.fileAttrs = fileAttrs;
+  }
+
+  /**
+   * Off by default. When on, every delimiter in a data row ends a field, and empty fields are loaded
+   * as nulls. It does not affect how column names and units are read.
+   *
+   * @param keepEmptyFields boolean
+   * @shortdesc Sets whether empty fields in data rows are kept.
+   */
+  public void setKeepEmptyFields(boolean keepEmptyFields) {
+    this.keepEmptyFields = keepEmptyFields;
   }
 
   /**
@@ -213,7 +227,7 @@
         // Rows are 1-based physical line numbers, so endRow is inclusive. With startDataRow 4 and
         // endRow 10, lines 5 through 10 are loaded.
         row++;
-        values = parseLine(line, curDelim);
+        values = parseDataLine(line, curDelim, numCols);
         if (useFlag) {
           // The flag may appear anywhere in the line, and the flag line itself is not loaded.
           if (line.indexOf(endFlag) > -1) {
@@ -237,6 +251,11 @@
         }
 
         for (col = curColNames.length - 1; col >= 0; col--) {
+          if (keepEmptyFields && values[col].length() == 0) {
+            // A missing value becomes a null, whatever the column type.
+            varRow[col].setAssignedNull();
+            continue;
+          }
           switch (curDataTypes[col]) {
             case Variant.DATE:
               // The date is parsed leniently as MM/dd/yyyy. A ParseException reaches the catch
@@ -565,16 +584,19 @@
         // Still don't have column data types. Read the first row of data
         // to see what type each column might be.
         if (reader.ready()) {
-          // Types are guessed from the first data row only. Each value is tried as a double, then
-          // as a lenient date, and otherwise becomes a string. So a blank or malformed first value
-          // makes the whole column STRING.
+          // Types are guessed from the first data row only, or from the first value of each column
+          // if empty fields are kept. Each value is tried as a double, then as a lenient date, and
+          // otherwise becomes a string. So a blank or malformed sample makes the whole column
+          // STRING.
           line = reader.readLine();
         }
         else {
           throw new RuntimeException("No data found after line \n'" + line +
                                      "'.");
         }
-        String[] values = parseLine(line, attr.getDelimiter());
+        String[] values = keepEmptyFields ?
+            readSampleValues(line, startRow + 1, attr) :
+            parseLine(line, attr.getDelimiter());
         this.dateFormat.setLenient(true);
         for (int i = curColNames.length - 1; i >= 0; i--) {
           // if we have not already set the column...
@@ -625,7 +647,7 @@
     }
     // StringTokenizer treats every character of delim as a separator and merges runs of them, so
     // empty fields vanish: "a,,b" with "," yields ["a","b"], not three values. Leading and
-    // trailing delimiters produce no tokens.
+    // trailing delimiters produce no tokens. parseDataLine can keep the empty fields.
     StringTokenizer tok = new StringTokenizer(str, delim);
     int numTokens = tok.countTokens();
     String[] retval = new String[numTokens];
@@ -640,6 +662,78 @@
       retval = tmp;
     }
     return retval;
+  }
+
+  /**
+   * Splits a data row. Empty fields are kept if <em>setKeepEmptyFields</em> asked for it.
+   *
+   * @param str String -- the data row
+   * @param delim String -- the delimiters to use to parse the line
+   * @param numCols int -- the expected number of columns
+   * @return String[] has no elements if the row holds no value
+   */
+  protected String[] parseDataLine(String str, String delim, int numCols) {
+    if (!keepEmptyFields) {
+      return parseLine(str, delim);
+    }
+    Vector fields = new Vector();
+    boolean hasValue = false;
+    int start = 0;
+    for (int i = 0; i <= str.length(); i++) {
+      if (i == str.length() || delim.indexOf(str.charAt(i)) > -1) {
+        String field = str.substring(start, i).trim();
+        hasValue = hasValue || field.length() > 0;
+        fields.addElement(field);
+        start = i + 1;
+      }
+    }
+    if (!hasValue) {
+      return new String[0];
+    }
+    // A single empty field past the last column comes from a closing delimiter.
+    if (fields.size() == numCols + 1 &&
+        ( (String) fields.lastElement()).length() == 0) {
+      fields.removeElementAt(numCols);
+    }
+    String[] retval = new String[fields.size()];
+    fields.copyInto(retval);
+    return retval;
+  }
+
+  /**
+   * Finds the first value of each column, reading on from the given data row as far as needed.
+   * A column without any value gets an empty string.
+   *
+   * @param line String -- the first data row
+   * @param row int -- the 1-based line number of that row
+   * @param attr FileAttributes
+   * @throws IOException
+   * @return String[]
+   */
+  private String[] readSampleValues(String line, int row, FileAttributes attr) throws
+      IOException {
+    String[] samples = new String[curColNames.length];
+    Arrays.fill(samples, "");
+    String endFlag = attr.getEndDataFlag();
+    int endRow = attr.getEndRow();
+    int missing = samples.length;
+    while (line != null && missing > 0) {
+      // Stop where provideData stops loading.
+      if (endFlag != null ? line.indexOf(endFlag) > -1 :
+          endRow > 0 && row > endRow) {
+        break;
+      }
+      String[] values = parseDataLine(line, attr.getDelimiter(), samples.length);
+      for (int i = Math.min(values.length, samples.length) - 1; i >= 0; i--) {
+        if (samples[i].length() == 0 && values[i].length() > 0) {
+          samples[i] = values[i];
+          missing--;
+        }
+      }
+      line = reader.readLine();
+      row++;
+    }
+    return samples;
   }
 
   /**
